Which page each button of book 4 opens is known only to the server handler. Two hard-coded ifs there send button 0 to page 5 and button 1 to page 3. Nothing else in the mod can ask how many buttons the book has or where a button leads, so the screen and any future code must repeat these numbers. Adding a button also means growing the if chain.

The mapping should live in one place that the handler uses and other code can query. Ids that are not buttons of this book, including negative ones, must still do nothing.

Today `handleButtonAction` first returns early if the chunk at the packet's position is not loaded. It then tests `buttonID == 0` and `buttonID == 1` in two separate ifs and calls `OpenBookPageProcedure.execute` with page 5 or page 3. The page numbers appear only in those two calls. The class header repeats them in prose.

The screen already knows the button ids, because it sends `new Book4ButtonMessage(0, x, y, z)` and `new Book4ButtonMessage(1, x, y, z)` and calls `handleButtonAction` directly. It has no way to learn the target page or how many buttons exist. Any tooltip, page indicator or check on the client would have to copy the 5 and the 3. The copy would drift as soon as someone edits the handler.

The underlying problem is that the mapping is control flow rather than data. I want it as a single table indexed by button id, read by the handler and exposed through two small static queries. One returns the number of buttons. The other returns the page for a given id, or nothing for an unknown id. The ids are dense and start at 0, so a private `int[]` holding `{5, 3}` is the simplest faithful form. Button 0 sits at index 0 with page 5, and button 1 sits at index 1 with page 3.

I considered turning the ifs into a switch. That tidies the handler but leaves the mapping locked inside it, so nobody else can query it. A `Map<Integer, Integer>` would work too, but it adds boxing and a mutable structure for what is a fixed, gap-free list. I also decided not to move the validation into `STREAM_CODEC`. The codec's comment says the wire format is four ints read in order, and the format must stay exactly as it is. Rejecting an id while decoding would also change how a bad packet is treated: today it is silently ignored, and a decode failure would be far harsher.

The query returns an `OptionalInt`, so "no such button" is explicit and cannot be mistaken for a page number. This needs a `java.util.OptionalInt` import, which is standard library. The handler becomes a lookup followed by a single call when a page is present. The loaded-chunk check stays first, exactly as now.

The bounds check matters more than it first looks. The handler runs inside `context.enqueueWork(...)`, and `.exceptionally` disconnects the sender with the exception message. If the lookup indexed the array without checking, a packet with `buttonID` of -1 or 2 would throw `ArrayIndexOutOfBoundsException`, and that would kick the player. The present ifs never throw for such ids. So `pageForButton` must test both `buttonID < 0` and `buttonID >= BUTTON_PAGES.length` and return empty in either case.

Two examples show the behaviour is unchanged. With `buttonID` 0 at a loaded position, the current lines call `OpenBookPageProcedure.execute(world, x, y, z, entity, 5)`. The new lines look up index 0, get 5, and make the same call. With `buttonID` 2 or -1, the current lines match neither if and do nothing. The new lines get an empty result and also do nothing, with no exception and no disconnect. An unloaded chunk still returns before any lookup, as before.

Besides the handler, I need to rewrite the header comment, which spells out the per-button calls, and the inline comment about the two separate ifs, since both become false. The record's components, `TYPE`, the codec, `handleData` and `registerMessage` stay as they are. The screen's existing calls keep compiling and keep opening the same pages. Whether the screen should start using `buttonCount` or `pageForButton` is a follow-up and not part of this change.

A test should check that `pageForButton(0)` is 5 and `pageForButton(1)` is 3, and that `buttonCount()` is 2. It should check that -1, 2 and `Integer.MAX_VALUE` all give an empty result without throwing. It should also confirm that `handleButtonAction` with an unknown id at a loaded position never reaches `OpenBookPageProcedure`.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying a book button press and a block position to the server. After the loaded-chunk
- * check, button 0 calls OpenBookPageProcedure with page argument 5 and button 1 with 3.
+ * check, the button id is looked up in the book's page table (button 0 opens page 5, button 1
+ * page 3) and OpenBookPageProcedure is called with that page; ids outside the table do nothing.
  * registerMessage hands the type, codec and handler to the mod's network setup during common
  * setup.
  */
@@ -22,12 +23,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.OptionalInt;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Book4ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
 	 * The path "book_4_buttons" gives this packet an id distinct from the other book messages.
 	 */
 	public static final Type<Book4ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_clothing", "book_4_buttons"));
+	/**
+	 * Book page opened by each button, indexed by button id. Button 0 opens page 5 and button 1
+	 * opens page 3. Ids outside this table are not buttons of this book and do nothing.
+	 */
+	private static final int[] BUTTON_PAGES = {5, 3};
 	/**
 	 * The packet is four fixed 4-byte ints in the order buttonID, x, y, z. The reader consumes
 	 * them in that same order, so writer and reader must change together.
@@ -42,6 +50,24 @@
 	@Override
 	public Type<Book4ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns how many buttons this book has. Valid button ids run from 0 up to, but not
+	 * including, this count.
+	 */
+	public static int buttonCount() {
+		return BUTTON_PAGES.length;
+	}
+
+	/**
+	 * Returns the page that the given button opens, or an empty result if the id is not one of
+	 * this book's buttons. Never throws, so a bad id from a packet cannot fail the handler.
+	 */
+	public static OptionalInt pageForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_PAGES.length)
+			return OptionalInt.empty();
+		return OptionalInt.of(BUTTON_PAGES[buttonID]);
 	}
 
 	public static void handleData(final Book4ButtonMessage message, final IPayloadContext context) {
@@ -62,12 +88,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The two ids are tested by separate ifs, but since an id equals only one value, at most
-		// one call runs. Other ids do nothing.
-		if (buttonID == 0)
-			OpenBookPageProcedure.execute(world, x, y, z, entity, 5);
-		if (buttonID == 1)
-			OpenBookPageProcedure.execute(world, x, y, z, entity, 3);
+		// The page comes from the button table; ids that are not buttons of this book do nothing.
+		OptionalInt page = pageForButton(buttonID);
+		if (page.isPresent())
+			OpenBookPageProcedure.execute(world, x, y, z, entity, page.getAsInt());
 	}
 
 	@SubscribeEvent
